Both shopping-cart display queries, queryShopsetPage.json and queryShopsetByTypemap.json, always run as fuzzy searches. A client that knows the precise value it wants has no way to say so: even fuzzy=false in the request is overwritten with true, so near matches can come back with the wanted record. Let a client ask either endpoint for exact matching by sending exactMatch=true. Without that parameter, or with any other value, both queries must behave as they do today, including for clients that already send fuzzy. The parameter itself must not reach the service as a filter.

Both query handlers build a parameter map from the request and then set two switches on it, order and fuzzy, each to the literal true. The comment in the paged handler says plainly that this overrides client values for those keys. So whichever way a client phrases its request, the service is told to search fuzzily. That suits a search box, but it gets in the way of a page that already holds a precise code and wants only the record carrying it.

The cause sits in the controller, because the switch is already part of what the service receives. The map carries a fuzzy key, and the Chinese comment beside it describes the line as turning the fuzzy search switch on. Nothing new has to be invented towards the service. What is missing is a way for the request to influence the value placed under that key.

The most obvious move is to stop overwriting fuzzy and honour what the client sends. I decide against it. A client that sends fuzzy=false today gets a fuzzy search anyway, and may have come to depend on those results without noticing. Honouring the value would change its answers silently. There is also a type question: a value bound from the request would probably arrive as a String, while the service gets a Boolean from this code today. A separate opt-in parameter avoids both problems.

I name that parameter exactMatch, and only the value true turns it on. Boolean.parseBoolean gives the rule I want: it ignores case, and it treats an absent parameter, an empty one, or something like 1 or yes as false. Every doubtful input therefore falls back to the present fuzzy behaviour, and no request fails because of a badly written flag. I read it from the HttpServletRequest that both handlers already take, so their Java signatures stay the same.

Take a request to queryShopsetPage.json with exactMatch=true. Under the present lines the map ends with order set to true and fuzzy set to true, and exactMatch probably sits in it as one more entry, since the map is built from the request. Under the new lines order is still true, fuzzy is false, and exactMatch is gone from the map before queryshopsetPage is called.

Now take the same endpoint with fuzzy=false and no exactMatch. At present fuzzy ends as true, because the put replaces whatever was there. Under the new lines parseBoolean receives null and returns false, so its negation puts true under fuzzy, and the outcome is identical. If a client sends both fuzzy=true and exactMatch=true, the new parameter wins, since the controller still writes the fuzzy key unconditionally whenever there is a map.

Removing exactMatch from the map matters for a quieter reason. It is an instruction to this controller and not a property of a cart display record, so it has no business travelling on among the filters. The service would probably ignore a key it does not know, but I would rather not depend on that. If the map never held the key, remove does nothing. The map has to be mutable for this, and it already must be, because both handlers put values into it.

In exact mode I put an explicit false and do not merely leave the key out. If the client also sent a fuzzy value of its own, skipping the put could let that value through, and the search might turn fuzzy again. Writing false closes that gap and keeps the value a Boolean in both modes. How the service treats false still has to be checked, down to the query it finally runs; I expect it to read the flag as a condition, in which case false and absent mean the same.

The two handlers hold the same block, a null check around two puts, so I move it into one private helper and call it from both. Writing the parameter handling twice would invite the endpoints to drift apart, and the point is that they answer to the same parameter in the same way. The helper returns early on a null map, which preserves the present check: a null map still goes to queryshopsetPage untouched. I keep the helper in this class, since other controllers have not asked for such a switch.

The type-based query has one more step, putting the channel from getTginfoChannel into the map after the switches. That order stays, and the channel still overwrites any client value for channelCode. The put remains outside any null check, so a null map would still fail there as it does now; changing that is a different matter. The comment that refers to the null check above needs new wording, because the check moves into the helper. With exactMatch=true the channel is probably compared exactly as well, which seems right for a code.

Some descriptions have to follow the behaviour. The header says the only fields are the log tag and the service, which stops being true once the parameter name is held in a constant, so I correct it and mention the exact option there. The Javadoc of both handlers should also state the parameter, so that a front-end developer can learn about it right beside the endpoints it affects.

A test should use a mocked service and capture the map it receives. For each endpoint I would pin down three requests: no parameter gives fuzzy true, exactMatch=true gives fuzzy false with no exactMatch key left, and fuzzy=false alone still gives fuzzy true. Checking exactMatch=TRUE and exactMatch=1 would fix the parsing rule, the first being exact and the second fuzzy. In every case order should be true, and for the type-based query channelCode should hold the request's channel.

@@ -3,8 +3,9 @@
  * create, read, update, delete, paged query and state change calls to OcShopsetService. A further
  * lookup, queryShopsetByTypemap, returns a plain list filtered by the member's query parameters
  * and the request's channel. Save and update stamp the tenant code from the request first, and the
- * id-based calls stop early on a blank id. The only fields are the log tag and the injected
- * service.
+ * id-based calls stop early on a blank id. Both queries match fuzzily unless the client sends
+ * exactMatch=true. The only fields are the log tag, the name of that request parameter and the
+ * injected service.
  */
 package cn.com.qj.bff.controller.order;
 
@@ -42,6 +43,12 @@
     private static String CODE = "order.Shopset.con";
 
     /**
+     * Request parameter that switches both queries from fuzzy to exact matching. Only the value
+     * true, in any letter case, turns exact matching on.
+     */
+    private static final String EXACT_MATCH_PARAM = "exactMatch";
+
+    /**
      * Injected service that all handlers delegate to.
      */
     @Autowired
@@ -53,6 +60,28 @@
     @Override
     protected String getContext() {
         return "Shopset";
+    }
+
+    /**
+     * 设置查询的排序开关和模糊查询开关
+     *
+     * Ordering is always on. Fuzzy matching is on unless the request carries exactMatch=true. Client
+     * values for the order and fuzzy keys are overridden in either case. A null map is left alone.
+     *
+     * @param request
+     * @param param
+     */
+    private void putShopsetQueryFlags(HttpServletRequest request, Map<String, Object> param) {
+        if (null == param) {
+            return;
+        }
+        // An absent parameter, or any value other than true, keeps the fuzzy default.
+        boolean exactMatch = Boolean.parseBoolean(request.getParameter(EXACT_MATCH_PARAM));
+        // The parameter only steers this controller, so it must not reach the service as a filter.
+        param.remove(EXACT_MATCH_PARAM);
+        param.put("order", true);
+        // An explicit false also replaces a fuzzy value sent by the client.
+        param.put("fuzzy", !exactMatch);// 模糊查询开关,精确匹配时关闭
     }
 
     /**
@@ -132,6 +161,8 @@
     /**
      * 查询购物车显示分页列表
      *
+     * The search is fuzzy by default; the request parameter exactMatch=true asks for exact matching.
+     *
      * @param request
      * @return
      */
@@ -140,13 +171,10 @@
     public SupQueryResult<OcShopsetReDomain> queryShopsetPage(HttpServletRequest request) {
         // Parameters come from the inherited assemMapParam, with no tenant or channel added,
         // unlike queryShopsetByTypemap.
-        Map<String, Object> param = assemMapParam(request);;
-        if (null != param) {
-            // The order and fuzzy flags are forced to true only when a map was built, overriding
-            // client values for those keys.
-            param.put("order", true);
-            param.put("fuzzy", true);// 打开模糊查询开关
-        }
+        Map<String, Object> param = assemMapParam(request);
+        // The order and fuzzy flags are set only when a map was built, overriding client values for
+        // those keys.
+        putShopsetQueryFlags(request, param);
 
         return ocShopsetService.queryshopsetPage(param);
     }
@@ -174,6 +202,8 @@
     /**
      * 根据类型获取购物车服务显示
      *
+     * The search is fuzzy by default; the request parameter exactMatch=true asks for exact matching.
+     *
      * @param request
      * @return
      */
@@ -182,13 +212,10 @@
     public List<OcShopsetReDomain> queryShopsetByTypemap(HttpServletRequest request) {
         // The map starts from getMemberBcodeQueryMapParams, so the lookup draws on member-related
         // query parameters, not just raw request values.
-        Map<String, Object> param = getMemberBcodeQueryMapParams(request);;
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);// 打开模糊查询开关
-        }
-        // The channel from getTginfoChannel overwrites any client-sent channelCode; this put sits
-        // outside the null check above.
+        Map<String, Object> param = getMemberBcodeQueryMapParams(request);
+        putShopsetQueryFlags(request, param);
+        // The channel from getTginfoChannel overwrites any client-sent channelCode; unlike the flags
+        // above, this put is not guarded by a null check.
         param.put("channelCode",getTginfoChannel(request));
         // The result is a plain list with no paging wrapper.
         return ocShopsetService.queryShopsetByTypemap(param);
